The add/edit note screen throws away whatever the user typed as soon as they leave it. The back arrow in the top bar just closes the screen, and so does the system back key. A half-written note, or changes to an existing one, are lost without warning.

When the fields differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Leaving with nothing changed should stay instant, as it is now. Saving from that prompt must follow the same rules and messages as the existing save button.

Right now the screen has two ways out and neither checks anything. `onCloseClick`, wired to the left image button in `init`, calls `finish()` directly. The system back key is not overridden here, so it does whatever the base activity does, which is presumably a plain finish. Both paths discard the two `EditText` contents. This happens whether the user typed a new note from scratch or changed the title of a note passed in through the "item" extra.

The only way to keep the text is the right-hand "保存" button, which goes through `saveNote`. That method already has the full logic: empty title and empty content checks with their toasts, then either `LitePal.update` for the edit case or `save()` on a fresh `BjModel`, then `finish()` and a success toast.

The root of the problem is that the activity has no notion of "dirty". It never remembers what the fields held when the screen opened, so it cannot tell a user who opened and immediately backed out from one who wrote three paragraphs. I want to record that baseline once and compare against it on exit.

For the baseline, I take the texts straight from the widgets at the end of `init`, after the edit branch has called `setText` with `note.title` and `note.content`. Comparing against `note.title` directly would be fragile if a stored title were null. `setText(null)` leaves the field empty, so the widget would read "" while the model holds null, and a comparison against the model would always report a change. Reading the widget back gives me the exact string the user started from: "" for a new note, or the stored values for an edit. Two new private fields, `originalTitle` and `originalContent`, hold those strings. A small `hasUnsavedChanges` compares the current texts to them with `equals`.

For the exit paths, the close button and the system back key should behave the same. When nothing changed, I keep today's behaviour exactly. `onCloseClick` still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity does on back is preserved in the common case. When something changed, both paths go to one shared method that shows the confirmation dialog.

The dialog offers three answers. "保存" calls `saveNote()` rather than duplicating any of its logic. That way the empty-field checks, the update-versus-insert choice and the success toasts stay in one place. "放弃" calls `finish()`. "取消" has no listener, so it only dismisses the dialog and leaves the user editing. The message text depends on `note != null` to distinguish a modified note from an unsaved new one, matching how the top bar title already distinguishes "修改笔记" from "添加笔记".

I considered the QMUI dialog builders, since the top bar already comes from QMUI. I don't want to lean on a part of that library this file doesn't already use. `android.app.AlertDialog` is part of the platform, needs one import, and does exactly this job. I build it with `this` as the context so it is certainly an activity context.

Edge cases matter here. If the user chooses "保存" while the title is empty, `saveNote` shows "标题不能为空" and returns without finishing. The dialog has already been dismissed by the button, so the user is back on the form with their text intact, which is the right result. The same holds for empty content. If the user types something and then deletes it back to the original, `hasUnsavedChanges` is false and the screen closes silently, which is correct because nothing would be lost. After a successful save, `saveNote` calls `finish()` itself rather than going through back. The prompt therefore never appears after saving, not even in the insert branch where the `note` field stays null.

Two examples. On a new note, the user types "买菜" as the title, leaves the content empty and presses back. Today the screen closes and "买菜" is gone. With the change, `originalTitle` is "" and the current title is "买菜", so the dialog appears with "笔记尚未保存，是否保存？". Choosing "保存" shows "内容不能为空" and the screen stays open. In the second example, an existing note opens with title "A" and content "B" and the user taps the back arrow without touching anything. Both comparisons are equal, so `finish()` runs immediately, the same as today.

Nothing outside this file needs to change. `BjActivity` still starts the screen with an intent, optionally carrying "item". The view binding still binds the same three views, and `saveNote` is untouched. The header comment describes what the screen does on save; I extend it with a sentence about the exit prompt so it stays an accurate summary. A test should cover four things: back with no edits closes without a dialog, back after editing shows it, "放弃" closes without writing a row, and "保存" with an empty field keeps the screen open with the typed text still present.

@@ -2,10 +2,13 @@
  * Serves both adding and editing a note. A BjModel passed as the "item" extra fills the two fields
  * and switches the screen to edit mode; otherwise the form starts empty. Saving first checks that
  * title and content are non-empty. It then either updates the existing row by its id through
- * LitePal or inserts a new BjModel, and closes the screen.
+ * LitePal or inserts a new BjModel, and closes the screen. Leaving through the back arrow or the
+ * system back key while the fields differ from what the screen opened with first asks whether to
+ * save, discard or keep editing.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Non-null only in edit mode, where it selects the update branch in saveNote.
      */
     private BjModel note;
+    /**
+     * Field texts as they stood when the screen opened, used to tell whether leaving would lose input.
+     */
+    private String originalTitle;
+    private String originalContent;
 
 
     @Override
@@ -54,10 +62,43 @@
         } else {
             topbar.setTitle("添加笔记");
         }
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks what to do with changed fields: save through the normal checks, discard, or keep editing.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(note != null ? "笔记已修改，是否保存？" : "笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
